The medicine calendar always starts its week on Sunday. The weekday names follow the app language, but the column order does not, and a screen cannot ask for anything else. People used to weeks that begin on Monday or Saturday can easily misread a date when planning a medicine.

Let a screen choose which weekday comes first, at any time after the calendar exists. Weekday names and day cells must always agree, and the displayed month and selected day must stay put. Screens that choose nothing keep Sunday-first weeks. A value that is not a weekday should be rejected.

The week start is never stated as a decision in this view; it falls out of two separate pieces of code that happen to agree. The weekday row walks the array from getShortWeekdays in its natural order, which begins at Calendar.SUNDAY, and skips the empty slot at index 0. The grid builder takes DAY_OF_WEEK for day 1 of the month and subtracts 1 to get the number of blank cells. Both amount to Sunday-first, and neither can be told otherwise.

That is awkward because the names are already localized through a language code and a Locale. A user whose language normally puts Monday first sees familiar names in an unfamiliar order, and someone who picks a day by its column position rather than by its label lands one day off. In a calendar used to schedule medicine, that is a mistake worth preventing.

The essential point is that labels and blanks must come from one shared value. If only the labels rotated, every date would sit under the wrong name, which is worse than the present state. So I keep a single firstDayOfWeek field, starting at Calendar.SUNDAY, and let both the name order and the padding read it. It uses the Calendar day constants, because DAY_OF_WEEK and the weekday name array are already numbered that way and no translation is needed.

The tempting alternative is to ask Calendar for the first day of the week of the default locale and apply it automatically. I don't want that here. It would silently change the layout of screens that exist today, and the names come from the app's own language code, which may differ from the device locale, so the two could disagree. An explicit setting with a Sunday default leaves the choice to the screen. I know the date selection screen calls setCalendar, setSameDayAllowed and setOnDateChangedListener; none of these says anything about week order, so that screen keeps its Sunday-first grid.

For the padding, the general form is (firstDayOfMonth - firstDayOfWeek + 7) % 7. Take a 31-day month that starts on Wednesday, where DAY_OF_WEEK is 4. The present expression gives 31 + 4 - 1 = 34 cells, 3 of them blank. With Sunday, the new one gives (4 - 1 + 7) % 7 = 3 blanks and again 34 cells. With Monday, which is 2, it gives 2 blanks and 33 cells, so day 1 falls in the third column, under Wednesday.

The added 7 matters as soon as day 1 has a lower number than the week start. For a month starting on Sunday shown with Monday first, the plain difference is 1 - 2 = -1, and Java's remainder would keep it negative, so the builder would drop a cell at the end of the month instead of adding blanks. With the 7 it becomes 6, and day 1 lands in the last column, where Sunday belongs.

The number of weeks can change too. A 30-day month starting on Sunday has 30 cells and 5 weeks today, and with Monday first it has 36 cells and 6 weeks. Because numOfWeeks is computed from totalDays, deriving totalDays from the blank count is enough for the week count to follow. The loop condition that decides which cells are blank has to use the same count, otherwise the total and the blanks would drift apart and the last days would be lost or overrun the month.

For the names, I move the language code and Locale lookup into a helper that returns seven names in display order. Column n takes index (firstDayOfWeek - 1 + n) % 7 + 1, which stays between 1 and 7 and so never touches the empty slot. With Monday first, column 0 reads index 2 and column 6 wraps round to index 1, Sunday. That makes the blank-entry check in the loop unnecessary: the helper only reads the seven real weekday slots. With the default, the order is index 1 through 7, the same as now.

The choice has to work after construction, since the row is built while the view is being set up and a screen can only call a setter later. That means the row must remain reachable, so daysLayout becomes a field instead of a local variable. The setter writes new text into the seven existing labels rather than rebuilding them, which keeps their styling and position untouched. The field's initial value is in place before the constructor body runs, so the first build already sees Sunday.

After relabelling, the setter rebuilds the adapter's day list and calls notifyDataSetChanged. It touches neither the displayed calendar nor the adapter's selectedDate, so the month and the highlighted day survive the switch, and no date listener is called, because no date has been picked. Since the padding reads the field every time the list is built, a week start chosen once also holds for later months.

A value outside Calendar.SUNDAY to Calendar.SATURDAY gets an IllegalArgumentException before anything is stored. Zero is the likely slip, from someone counting days from 0, and quietly accepting it would produce a plausible but shifted grid: for a Wednesday start it would give 4 blanks where Sunday gives 3. Failing at once is clearer than that. The comments that describe the padding as Sunday-first, or say that a month starting on Sunday needs no blanks, also have to be put right, since they hold only for the default.

A test should pin the default first: names from Sunday to Saturday, and 34 cells for the Wednesday month. Then, with Monday, it should check 33 cells for that month, 36 for the 30-day month starting on Sunday, and Sunday as the last label. Saturday as the week start with a Sunday month, which gives exactly 1 blank, covers the other end. It should also check that the selected day is unchanged after switching, that switching back to Sunday restores the first layout, and that 0 and 8 are both refused with the previous order intact.

@@ -80,6 +80,16 @@
     public ImageView nextButton;
     public CustomRobotoTextView titleView;
     public LinearLayout headerLayout;
+    /**
+     * Row of seven weekday labels above the grid, one per column.
+     */
+    private LinearLayout daysLayout;
+
+    /**
+     * Calendar day constant shown in the first column; both the weekday labels and the leading
+     * blank cells are derived from it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     /**
      * Optional; while null a tap only moves the highlight. When set it must be a
@@ -163,8 +173,8 @@
 
         // --- Calendar Grid ---
         gridView = new GridView(getContext());
-        // Seven columns, matching the seven weekday labels and the Sunday-first padding computed
-        // in getAllCalendarFields.
+        // Seven columns, matching the seven weekday labels and the leading blanks computed in
+        // getAllCalendarFields.
         gridView.setNumColumns(7);
         gridView.setVerticalScrollBarEnabled(false);
         gridView.setOverScrollMode(OVER_SCROLL_NEVER);
@@ -253,24 +263,11 @@
         addView(headerLayout, headerParams);
 
         // --- Calendar Day Headers ---
-        LinearLayout daysLayout = new LinearLayout(getContext());
+        daysLayout = new LinearLayout(getContext());
         daysLayout.setOrientation(HORIZONTAL);
 
-        // Language code for the weekday names, with "en" passed as the default argument.
-        String languageCode = BaseFragmentDagger_MembersInjector.getLanguageCode(IxteVoApplication.appContext, "en");
-
-        // Now create the Locale
-        Locale locale = new Locale(languageCode);
-        // Get weekday names for that locale
-        String[] weekdays = new DateFormatSymbols(locale).getShortWeekdays();
-
-        // getShortWeekdays returns an array indexed by Calendar.SUNDAY through SATURDAY with an
-        // empty slot at index 0; skipping blank entries leaves seven labels starting with Sunday,
-        // matching the grid's Sunday-first layout.
-        for (String day : weekdays) {
-            if (UtilCommon.isNullOrBlank(day))
-                continue;
-
+        // One label per grid column, in the same week order as the grid.
+        for (String day : getOrderedWeekdays()) {
             CustomRobotoTextView dayView = new CustomRobotoTextView(getContext());
             dayView.setTypeface(TextHelper.loadFont(getContext(), R.font.roboto));
             dayView.setText(day);
@@ -307,14 +304,16 @@
         calendar.setTime(this.calendar.getTime());
 
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a month that starts on Sunday
-        // needs no blank cells.
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a month that starts on
+        // firstDayOfWeek needs no blank cells. Adding 7 keeps the count between 0 and 6 when day 1
+        // has a lower number than firstDayOfWeek.
         int firstDayOfMonth = calendar.get(Calendar.DAY_OF_WEEK);
+        int leadingBlanks = (firstDayOfMonth - firstDayOfWeek + 7) % 7;
         int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        // Example: a 31-day month starting on Wednesday (4) gives 31 + 4 - 1 = 34 cells, 3 of them
-        // blank, and ceil(34 / 7) = 5 weeks.
-        int totalDays = daysInMonth + firstDayOfMonth - 1;
+        // Example: a 31-day month starting on Wednesday (4) has 3 blanks in Sunday-first weeks,
+        // which gives 31 + 3 = 34 cells and ceil(34 / 7) = 5 weeks.
+        int totalDays = daysInMonth + leadingBlanks;
         int numOfWeeks = (int) Math.ceil(totalDays / 7.f);
         // Height of the whole grid, not of one cell: with 5 weeks and 96 px cells it is 5 * 96 +
         // 15 = 495 px.
@@ -328,7 +327,7 @@
         // index counts grid cells while day counts dates; day only moves forward once the leading
         // blanks are filled.
         for (int index = 0, day = 1; index < totalDays; index++) {
-            if (index < firstDayOfMonth - 1) // Blank cells before the first day of the month
+            if (index < leadingBlanks) // Blank cells before the first day of the month
                 allMonthDates.add(new CalendarData());
             else {
                 // The time of day copied from the displayed calendar is kept, so every cell date
@@ -384,6 +383,47 @@
      */
     public void setSameDayAllowed(boolean allow) {
         sameDayAllowed = allow;
+    }
+
+    /**
+     * Sets the weekday shown in the first column
+     * <br>
+     * <b>Note: </b> Default is {@link Calendar#SUNDAY}
+     *
+     * @param firstDayOfWeek A day constant, {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+
+        this.firstDayOfWeek = firstDayOfWeek;
+
+        // Relabel the columns
+        String[] weekdays = getOrderedWeekdays();
+        for (int column = 0; column < weekdays.length; column++)
+            ((CustomRobotoTextView) daysLayout.getChildAt(column)).setText(weekdays[column]);
+
+        // Refresh grid; the displayed month and the selected day stay as they are
+        MonthGridAdapter adapter = (MonthGridAdapter) gridView.getAdapter();
+        adapter.days = getAllCalendarFields();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the seven short weekday names in the app language, starting with firstDayOfWeek.
+     */
+    private String[] getOrderedWeekdays() {
+        // Language code for the weekday names, with "en" passed as the default argument.
+        String languageCode = BaseFragmentDagger_MembersInjector.getLanguageCode(IxteVoApplication.appContext, "en");
+        String[] weekdays = new DateFormatSymbols(new Locale(languageCode)).getShortWeekdays();
+
+        // getShortWeekdays is indexed by Calendar.SUNDAY (1) through SATURDAY (7) with an empty
+        // slot at index 0, so the index wraps from 7 back to 1.
+        String[] ordered = new String[7];
+        for (int column = 0; column < ordered.length; column++)
+            ordered[column] = weekdays[(firstDayOfWeek - 1 + column) % 7 + 1];
+        return ordered;
     }
 
     /**
